Closing the preview by dragging needs the content pulled past a sixth of the view's height. A short, fast flick up or down springs back instead, which feels unresponsive next to other swipe-to-dismiss viewers. A quick flick away from the content's place should close the preview too.

On release, the drag callback looks only at how far the content has moved from `originTop`. It closes when `Math.abs(offset) > getHeight() / 6` and springs back otherwise. The `xvel` and `yvel` that ViewDragHelper passes to `onViewReleased` are never read. So a gesture is judged by distance alone, and a fast short flick counts the same as a slow short nudge. That is the gap: a flick clearly means "dismiss", but the user has to drag a long way.

ViewDragHelper already knows the platform's minimum fling velocity, and `dragHelper.getMinVelocity()` returns it. That value is meant for spotting any fling at all, so it is too low to signal intent to close. A gentle lift would then dismiss the preview. I scale it by a class constant to get a deliberate flick. I prefer this to reading ViewConfiguration myself, because it needs no new import or field and follows whatever minimum the helper is set to. I keep the distance rule unchanged and add the flick as a second way to close. The slide-out direction still comes from the sign of `offset`.

A flick only counts if it points the same way as the offset, and only when the offset is not zero. A fast flick back toward the content's place means the user changed their mind, so that case should spring back. When the offset is past the sixth, the existing rule still closes no matter how fast the finger moves, as it does today. `closing`, the settle targets and the animation-end listener stay as they are. The class comment describes the close condition, so it has to mention the flick. A test should check three cases: a short fast flick closes; a short flick toward the origin springs back; and a slow short drag still springs back.

For example, take a height of 1800, so the threshold is 300, and suppose `getMinVelocity()` is 150, which makes the flick threshold 1500. A release at offset 120 with `yvel` 4000 springs back today. With the flick rule it settles to `originTop + 1800` and then reports the end of the animation. The same offset with `yvel` -4000 springs back in both versions, and so does offset 120 with `yvel` 600.

@@ -13,11 +13,15 @@
 
 /**
  * Lets the page content be dragged up or down with one finger. Each move reports the content's
- * vertical offset from its place; on release past a sixth of the height the content slides out
- * and the animation-end listener is told (the preview closes), otherwise it springs back.
+ * vertical offset from its place; on release past a sixth of the height, or after a quick flick
+ * away from its place, the content slides out and the animation-end listener is told (the
+ * preview closes), otherwise it springs back.
  * A drag is not started while the image in the page is zoomed in or can still pan that way.
  */
 public class ViewDragHelperLayout extends FrameLayout {
+
+    /** How many times the helper's minimum fling velocity a release must reach to close. */
+    private static final float CLOSE_FLING_VELOCITY_FACTOR = 10f;
 
     public interface OnAlphaChangeListener {
         /**
@@ -94,7 +98,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int offset = releasedChild.getTop() - originTop;
-                if (Math.abs(offset) > getHeight() / 6) {
+                boolean flung = offset != 0 && (yvel > 0) == (offset > 0)
+                        && Math.abs(yvel) > dragHelper.getMinVelocity() * CLOSE_FLING_VELOCITY_FACTOR;
+                if (Math.abs(offset) > getHeight() / 6 || flung) {
                     closing = true;
                     dragHelper.settleCapturedViewAt(originLeft, originTop + (offset > 0 ? getHeight() : -getHeight()));
                 } else {
